When a launched mini program returns to the app, the response it carries back is thrown away. The entry activity reads the mini program's extMsg and then does nothing with it, so the code that started the launch cannot learn the result code or what the mini program sent back. Callers that launch a mini program need a way to receive the result of their own launch, matched by the transaction they sent, through a listener they register. A response that nobody is waiting for should still be useful: a successful one's extMsg should open as an in-app link.

The activity receives every callback the WX open SDK sends back, and onResp is where responses are sorted. Types 1 and 18 go straight to finish, type 19 goes to handleMiniProgramResp, and everything else is treated as a share result and mapped to WXShareManager. handleMiniProgramResp casts the response to WXLaunchMiniProgram.Resp, copies extMsg into a local variable, and returns. Nothing reads that variable, so the mini program's answer and the response's errCode both vanish before onResp calls finish.

That gap makes mini-program launches a one-way street. Share results have a destination in WXShareManager; login goes through WXFastLoginManager; mini-program results have no destination at all. Any code that launches a mini program and expects something back, such as a chosen item or a completion flag, cannot get it from here today.

The response already carries what is needed to route it. The SDK copies the request's transaction string into resp.transaction, so whoever launched the mini program can name the response they expect in advance. I want a public listener interface nested in the activity, with one method taking the errCode and the extMsg, and a pair of static methods to register and unregister a listener under a transaction. Because these are names callers must use, the interface and the register and unregister calls are the public surface of the feature; everything else stays private.

The store is a static ConcurrentHashMap keyed by transaction. It has to be static because the activity is created fresh by the SDK for each callback, so no instance exists when the launch happens. A concurrent map is a sensible choice because registration may happen from whatever thread builds the launch request, while delivery happens on the main thread in onResp. ConcurrentHashMap rejects null keys and values, so both static methods return early on an empty transaction or a null listener instead of throwing. The reason there is the map's contract, not a general defensive habit.

I considered routing mini-program results through WXShareManager, since onResp already talks to it. That would mean faking share outcomes for something that is not a share, and WXShareManager has no way to carry extMsg. I also considered a single global listener instead of one keyed by transaction. It is simpler, but two features launching different mini programs would overwrite each other. The transaction is the correlation key the SDK already provides, so keying by it costs nothing.

Listeners are one-shot. handleMiniProgramResp takes the listener with remove, not get, so a second response with the same transaction cannot reach it twice, and the map does not keep growing as launches complete. If WeChat never answers, the entry stays until the caller unregisters it. That is why unregisterMiniProgramListener exists, and its doc comment tells callers that a listener holding a screen should be dropped when that screen goes away. A weak-reference map would hide that leak but would also let anonymous listeners be collected before the response arrives, and that failure is far harder to notice.

The listener runs synchronously inside onResp, before the finish that follows every branch. If it throws, the exception would escape onResp and finish would be skipped, leaving a blank activity on top. I catch Throwable around the call, log it through LogTools.logInfo2 with the same tag the file uses everywhere, and return, so finish still runs. The log line on arrival records the errCode and whether a listener was found, but not extMsg, because that content belongs to the caller.

When no listener is registered, the response is probably a mini program coming back on its own rather than after a launch someone is waiting on. The file already has a pattern for what to do with a string a WX message carries back: openExtInfoUrl turns a shown-message request's extInfo into a VIEW intent restricted to the app's own package. I reuse that for a successful mini-program response, so an extMsg that names one of the app's own screens opens it. I apply the fallback only when errCode is 0. A cancelled or failed launch has no business navigating anywhere.

To share that logic without copying it, the intent-building part of openExtInfoUrl moves into a private instance method openInAppUri that takes the string. It returns early on an empty string, builds the VIEW intent, keeps the setPackage restriction and its existing comment, and starts the activity inside its own try so a URI none of the app's activities accept is swallowed, as it is today. openExtInfoUrl keeps its outer try around the cast and field read, so a null message or a media object of another type is still dropped silently. Its comment remains true. The helper follows the file's convention of asking PatchRedirectCenter for a redirector under key 16592, using the next free method index, 9. I keep it void so I don't depend on what the redirector returns.

Two examples make the difference concrete. Take a type 19 response with transaction "mp_1", errCode 0 and a non-empty extMsg holding a deep link into the app. Today handleMiniProgramResp stores extMsg in a local, returns, and onResp finishes. Nothing else happens. With the change, if a listener was registered under "mp_1", it receives 0 and that extMsg and is removed from the map; if none was, the link is opened inside the app's own package, then onResp finishes as before. Now take the same response with errCode -2 and no listener. Today nothing happens; afterwards it is logged and nothing opens.

A response with a null transaction cannot match a listener, because the lookup is skipped when the transaction is empty. It falls through to the fallback, which still respects the errCode check. A listener registered under a transaction that never comes back is never called. Share responses of types other than 19, and types 1 and 18, take exactly the paths they take now, since the only change in onResp is a comment on the type 19 branch.

Beyond that, the change covers imports for Map and ConcurrentHashMap, the class comment at the top, which now says that onResp also hands mini-program results to a listener registered for their transaction, and the doc comment of handleMiniProgramResp, which currently says the method only casts and would become false. The comment about WXFastLoginManager and onCreate is untouched.

Tests should pin down the following. A registered listener receives the exact errCode and extMsg of the matching response. It is called once and then no longer present. A listener under a different transaction is not called. A throwing listener does not stop finish. With no listener, an errCode of 0 leads to a VIEW intent whose package is the app's own, and any other errCode starts nothing. Registering with an empty transaction or a null listener must be a no-op, not a crash. The existing openExtInfoUrl behaviour for a null message should keep passing without an exception reaching onReq.

The register and unregister methods are static and have no instance to pass to a redirector, so I leave the redirect check out of them instead of guessing how the redirector expects a static call. Only the instance methods carry the check, which matches how every existing method in the class uses it.

@@ -3,7 +3,8 @@
  * closes itself. onCreate rejects intents that fail WXFastLoginManager.checkShareIntent. Otherwise
  * it makes sure LoginConfig has an app ID and passes the intent to WXFastLoginManager, with this
  * activity as the event handler. onReq opens a link carried in a shown-message request, and onResp
- * maps share result codes to WXShareManager; once their bodies run, both end in finish. Each
+ * maps share result codes to WXShareManager and hands mini-program results to a listener
+ * registered for their transaction; once their bodies run, both end in finish. Each
  * method first asks PatchRedirectCenter for a redirector under key 16592 and its own method index,
  * and when one is returned the call goes to it and the body is skipped.
  */
@@ -32,8 +33,44 @@
 import app.dlna.AppInfoProvider;
 import app.dlna.ServiceRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
+
+    /**
+     * Receives what a launched mini program hands back. Called on the main thread from onResp,
+     * before the activity finishes.
+     */
+    public interface MiniProgramResultListener {
+        void onMiniProgramResult(int errCode, String extMsg);
+    }
+
+    private static final Map<String, MiniProgramResultListener> sMiniProgramListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a one-shot listener for the response to the mini-program launch that carried the
+     * given transaction. The listener is removed once that response arrives; a listener that holds
+     * a screen should be unregistered when the screen goes away, in case no response ever comes.
+     * An empty transaction or a null listener registers nothing.
+     */
+    public static void registerMiniProgramListener(String transaction, MiniProgramResultListener listener) {
+        if (TextUtils.isEmpty(transaction) || listener == null) {
+            return;
+        }
+        sMiniProgramListeners.put(transaction, listener);
+    }
+
+    /**
+     * Drops the listener registered for the given transaction, if there is one.
+     */
+    public static void unregisterMiniProgramListener(String transaction) {
+        if (TextUtils.isEmpty(transaction)) {
+            return;
+        }
+        sMiniProgramListeners.remove(transaction);
+    }
 
     public WXEntryActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16592, (short) 1);
@@ -55,13 +92,31 @@
         }
         try {
             WXAppExtendObject mediaObject = (WXAppExtendObject)req.message.mediaObject;
-            if (!TextUtils.isEmpty(mediaObject.extInfo)) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(mediaObject.extInfo));
-                // Limits resolution to this app's own package, so the URI can only be handled by
-                // one of its own activities.
-                viewIntent.setPackage(this.getPackageName());
-                this.startActivity(viewIntent);
-            }
+            this.openInAppUri(mediaObject.extInfo);
+        } catch (Throwable ignored) {
+        }
+
+    }
+
+    /**
+     * Opens the given string as a VIEW URI inside this app's own package. An empty string opens
+     * nothing, and a failure to start an activity is dropped.
+     */
+    private void openInAppUri(String uriString) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16592, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, uriString);
+            return;
+        }
+        if (TextUtils.isEmpty(uriString)) {
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+            // Limits resolution to this app's own package, so the URI can only be handled by
+            // one of its own activities.
+            viewIntent.setPackage(this.getPackageName());
+            this.startActivity(viewIntent);
         } catch (Throwable ignored) {
         }
 
@@ -89,7 +144,10 @@
     }
 
     /**
-     * Casts to the mini-program response type; onResp calls this only for responses of type 19.
+     * Hands the mini program's errCode and extMsg to the listener registered for the response's
+     * transaction, removing that listener. Without a listener, a successful response's non-empty
+     * extMsg is opened as a link inside this app, the same way a shown-message request's extInfo
+     * is. onResp calls this only for responses of type 19.
      */
     private void handleMiniProgramResp(BaseResp resp) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16592, (short) 7);
@@ -99,6 +157,23 @@
         }
         WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp)resp;
         String extMsg = miniProgramResp.extMsg;
+        MiniProgramResultListener listener = null;
+        if (!TextUtils.isEmpty(resp.transaction)) {
+            listener = sMiniProgramListeners.remove(resp.transaction);
+        }
+        LogTools.logInfo2("WXEntryActivity", "onMiniProgramResp errCode = " + resp.errCode + ", hasListener = " + (listener != null));
+        if (listener != null) {
+            // A throwing listener must not keep onResp from reaching finish.
+            try {
+                listener.onMiniProgramResult(resp.errCode, extMsg);
+            } catch (Throwable t) {
+                LogTools.logInfo2("WXEntryActivity", "onMiniProgramResult threw " + t);
+            }
+            return;
+        }
+        if (resp.errCode == 0) {
+            this.openInAppUri(extMsg);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +244,8 @@
         // errCode with transaction "share_app_info" calls nothing.
         if (resp.getType() != 1 && resp.getType() != 18) {
             if (resp.getType() == 19) {
+                // Mini-program results go to the listener registered for their transaction, not
+                // to WXShareManager.
                 this.handleMiniProgramResp(resp);
             } else if (transaction != null && transaction.equals("share_app_info")) {
                 if (resp.errCode == 0) {
